The review screen's contract lets the presenter show a selection check box on a transaction row, but nothing else about selection. The box cannot be hidden again or ticked, so a recycled row keeps whatever an earlier transaction left behind. The screen also has no way to show how many rows, and what total, the user has picked. Please round this out into a small selection feature in the contract: hide and tick the row box, plus a bar on the screen with a count and a sum. Views that don't support selection, including the existing activity, must keep compiling and working unchanged.

The interface groups the contracts between the classified-expenditures review presenter and its views. ItemView is the one that matters here. It is implemented per bind inside the list adapter and has paired calls for almost everything the presenter can toggle on a row: showAttach and hideAttach, showLayoutPettyCash and hideLayoutPettyCash, showUsername and hideUsername, and setAmountRedColor and setAmountBlackColor. One exception is showCheckBox, which stands alone at the end of ItemView. Nothing hides the box again, and nothing says whether it is ticked.

Because ItemView is bound per row and rows are recycled, that gap is a real problem. Suppose the presenter shows the box on the row for one transaction, and that row is later rebound for a transaction that should not be selectable. The presenter has no call to put the box away, so it stays visible. It is the same reason the other toggles come in pairs. A box that is shown but can never be ticked through the contract also cannot reflect a selection the presenter keeps, for example after a scroll rebinds the row.

MainView has the matching gap at screen level. It has the whole show/hide vocabulary for the normal, empty, error, sending and filter-box states, plus setSumTitle, setSumAmount and setSumUnit for the overall total. But nothing can tell the user how many rows are currently picked, or what they add up to. I want to close both gaps as one feature. On the row side that means a hide call and a checked-state call. On the screen side it means a selection bar that can be shown and hidden and that carries a count text and a sum text.

The main constraint is compatibility. ManagerClassifiedExpendituresReviewActivity implements MainView directly, and FilterEventAdapter and the list adapter create anonymous implementations on each bind. If I add plain abstract methods to ItemView or MainView, the activity and the list adapter stop compiling until they are updated in the same step. The obvious alternative the file suggests is a separate nested interface for selection, next to ErrorView and FilterEventView. That would leave the existing types alone, but the presenter would then need a second view reference for the same row and the same screen, and it would have to juggle which object to call for which half of a row. Selection is a property of the row and of the screen, so it belongs on ItemView and MainView.

So I declare the new calls as default methods with empty bodies. An implementation that has not opted in then compiles unchanged and ignores the calls. This relies on the build accepting Java 8 interface defaults. The Android toolchain desugars them for any minimum SDK, so that is probably already fine, but it should be confirmed in the module's compile options.

On ItemView I add hideCheckBox and setChecked(boolean checked) directly after showCheckBox, so the pair reads together like the others. The doc comment on hideCheckBox states the recycling reason plainly: a row that showed the box for an earlier transaction keeps it until this call. setChecked is only meaningful while the box is shown. I keep it a plain setter and add no listener. The header says the presenter drives the views and reads nothing back from them, and a callback on the view would break that. Taps should reach the presenter the same way row clicks probably do today, through the adapter calling into the presenter.

On MainView I keep each new call beside its nearest counterpart. hideSelectionBar goes right after hideSendingView, showSelectionBar right after showSendingView, and setSelectedCount and setSelectedSum go together between setResults and setSumAmount. The two setters take String, like every other text setter here (setSumAmount, setTitle, setEmptyState). Formatting the count and the amount stays with the presenter, which already formats the overall sum the same way. The selection bar is a separate element from the sum area, so setSumTitle and the two sum colour calls keep meaning the overall total.

The header comment currently says all calls return nothing and the presenter reads nothing back. That stays true, and the new methods are void as well. But the comment now also needs to say that the selection calls have empty default bodies, so a view without selection support ignores them. Otherwise a reader of the activity would wonder why it does not implement them.

Two examples show the difference. Today, with a row bound for transaction A where the presenter calls showCheckBox, and the same row rebound for transaction B where no box should appear, the presenter has nothing to call and the box stays. With the new contract the presenter calls hideCheckBox for B. In an adapter that overrides it, the box disappears. In one that does not yet override it, the default runs, nothing happens, and the behaviour matches today's exactly. Second example: the user picks three transactions. Today the presenter cannot surface that at all. With the new contract it calls showSelectionBar, then setSelectedCount with "3" and setSelectedSum with whatever formatted total it computes. On the current activity, which overrides none of these, all of those calls are no-ops and the screen looks as it does now.

A few edge cases. If the presenter calls setChecked on a row whose box is hidden, the contract does not forbid it. The comment only says the state is meaningful while the box is shown, and implementations should simply store it. Calling hideSelectionBar when the bar was never shown must be harmless, which the empty default already guarantees. Nothing in FilterEventView or ErrorView changes, so the anonymous FilterEventView in FilterEventAdapter keeps compiling as it is. startFilterActivity and startManagerTransactionSummary keep their signatures and meaning.

The work this leaves is in other classes, not in the contract. The list adapter has to override hideCheckBox and setChecked to actually touch its check box. The activity has to override the four selection-bar methods with real layout work. The presenter has to keep the selected set and call the new methods on bind and on change. Until they do, the defaults keep the screen exactly as it behaves now.

For tests, I want three things pinned down. First, an ItemView or MainView implementation that overrides none of the new methods still compiles, and calling each new method on it does nothing and throws nothing. Second, a recording fake ItemView shows that rebinding a row with the box shown, for a transaction that is not selectable, produces a hideCheckBox call. Third, a recording fake MainView receives showSelectionBar together with the count and sum texts when the selection becomes non-empty, and hideSelectionBar when it empties again. That last check belongs with the presenter change, but the fake is easy to write against this contract.

@@ -4,7 +4,8 @@
  * bind inside the list adapter. FilterEventView covers one filter chip and is implemented per bind
  * in FilterEventAdapter, while MainView covers the whole screen and is implemented by the review
  * activity. All calls return nothing, so the presenter drives the views and reads nothing back
- * from them.
+ * from them. The row and screen selection calls have empty default bodies, so a view that does
+ * not support selecting transactions simply ignores them.
  */
 package com.rallavan.valvatec.manager.manager_classified_expenditures_review;
 
@@ -55,6 +56,20 @@
         void setUserName(String name, String tag);
 
         void showCheckBox();
+
+        /**
+         * Hides the selection check box. A recycled row that showed the box for an earlier
+         * transaction keeps it visible until this is called.
+         */
+        default void hideCheckBox() {
+        }
+
+        /**
+         * Reflects whether the transaction of this row is currently selected. Only meaningful
+         * while the check box is shown.
+         */
+        default void setChecked(boolean checked) {
+        }
     }
 
     interface ErrorView {
@@ -78,6 +93,12 @@
 
         void hideSendingView();
 
+        /**
+         * Hides the bar that summarises the currently selected transactions.
+         */
+        default void hideSelectionBar() {
+        }
+
         void hideViewData();
 
         void notifyAdapter();
@@ -87,6 +108,19 @@
         void setEmptyState(String text);
 
         void setResults();
+
+        /**
+         * Shows how many transactions are selected, already formatted by the presenter.
+         */
+        default void setSelectedCount(String text) {
+        }
+
+        /**
+         * Shows the total amount of the selected transactions, already formatted by the
+         * presenter. The overall sum set through setSumAmount is left as it is.
+         */
+        default void setSelectedSum(String text) {
+        }
 
         void setSumAmount(String text);
 
@@ -112,6 +146,12 @@
 
         void showSendingView();
 
+        /**
+         * Shows the bar that summarises the currently selected transactions.
+         */
+        default void showSelectionBar() {
+        }
+
         void showViewData();
 
         void startFilterActivity(ManagerReportFilter filter);
